The app keeps the latest battery reading and can say whether the device is charging and at what percent, but it cannot say how long the current charge will take. Charging screens can only show a level, not a time left to full. What is wanted is an estimate of the minutes until the battery is full, measured from how fast the level has actually risen since charging began. It should restart when the charger is unplugged or swapped, give 0 when full, and give -1 when no estimate can be made yet. Existing battery queries must keep behaving exactly as now.

The manager keeps the last BatteryInfoEvent in a volatile field, and the subscriber only overwrites it. Every reading before the latest is gone the moment a new one arrives, so no rate of charge can be worked out. A time-to-full estimate needs at least two points: where the level stood at some earlier moment and where it stands now, each with a time. That history has to be collected in the subscriber, because the subscriber is the only place every reading passes through.

I plan to keep a small immutable charge session next to the battery reading. It holds the time and percent when charging was first seen, and the time and percent of the last rise in level. Like the app list and the reading, it is replaced whole and never edited, and it lives in a third volatile field. That keeps the file's existing rule for cross-thread reads: a reader sees either the old value or the new one, never a mix.

The subscriber decides what happens to the session. If plugged is 0, the device is not charging, so the session is cleared. If there is no earlier reading, or the plugged value differs from the previous one, charging has just started or the charger type has changed. An AC charger and a USB port charge at very different rates, so mixing their intervals would give a wrong rate, and a fresh session starts at the current time and percent. If the percent has gone above the session's last percent, a new session is built that keeps the start but moves the last-rise point to now. Otherwise the session is left alone. Readings that do not change the percent therefore do not move anything.

I measure to the last rise rather than to "now" for a reason. If the estimate divided the time up to now by the percent gained, it would creep upward between steps. Time would pass while the gain stayed the same, and then it would drop again at the next step. Anchoring to the moment of the last rise makes the rate constant between steps and changes it only when there is new information. The time used is SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by wall-clock changes. A device charging overnight with the screen off is exactly the case this has to handle.

One case has to be handled apart. Today onEvent never throws. The percent is level * 100 / scale, and a reading with scale 0 would throw inside the subscriber and stop batteryInfo from being stored. So a nonpositive scale clears the session instead of computing a percent. getBatteryLevel keeps its present behaviour, including for such readings. I only move its formula into a private helper so the subscriber and the getter share the same arithmetic, and the worked example in its comment moves along with it.

Ordering between the two volatile fields matters. The subscriber writes the session first and the reading second. A thread that sees the new reading is therefore guaranteed to see the session that belongs to it. The estimate itself reads only the session. A null session means not charging or unusable, so it never has to divide by a scale taken from a reading that might belong to another moment. I also make the subscriber synchronized, so two readings posted from different threads cannot both read the same previous session and lose one update. Readers stay lock-free.

The estimate method returns -1 when there is no session, and 0 when the session's last percent is 100 or more. It also returns -1 when no rise has been seen yet, because the time between two equal percents says nothing about rate. Otherwise it takes the milliseconds per percent, (lastRise - start) / gained, multiplies by the percent still missing, and rounds up to whole minutes. Rounding up means a charge that is nearly done reads one minute rather than zero, which would otherwise look like "full".

An example: charging is first seen at 40 percent. The level reaches 50 percent thirty minutes later, which is 1,800,000 ms. That gives 180,000 ms per percent, 50 percent still missing, and 9,000,000 ms left, so 150 minutes. Under the present lines there is nothing to return at all; a caller could only show 50 and true from getBatteryLevel and isCharging. Another example: plug in at 97 percent and see the level rise to 98 two minutes later. That gives 120,000 ms per percent, 2 percent missing, and 240,000 ms, so 4 minutes. A reading at 100 then gives 0.

There is a known bias. The starting percent may have been reached at any point within that percent, so the first interval can be shorter than a full step, and early estimates may read a little optimistic. The error is spread over every percent gained afterwards, so it shrinks as the charge goes on. I accept it rather than waiting for a second whole step before showing anything. A related limit: if the singleton is created while the device is already charging, the session starts at the first reading it sees, not at the true plug-in. That is fine, because only the rate matters.

Nothing that callers use today changes. isCharging still reads plugged, getBatteryInfo still returns the raw event, and getBatteryLevel returns the same percent or -1. The test that checks a level of 80 and a voltage of 4215 is unaffected. The header comment says the class keeps two snapshots, and the class Javadoc mentions only the apps and the battery reading. Both become untrue, so I update them to describe the third field and the estimate. The only import needed is android.os.SystemClock, from the platform the file already builds against.

A test should post a sequence of readings with plugged nonzero and rising levels. It should check that the estimate is -1 before the first rise and matches the formula after it. Unplugging should bring it back to -1, and a change in plugged value should restart the measurement. A reading at full scale should give 0, and a reading with scale 0 must still be stored as the latest event without throwing. Controlling time in such a test probably needs a clock shadow from the test framework, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps two snapshots, each replaced whole. The list of launchable apps, each flagged as excluded
+ * Keeps three snapshots, each replaced whole. The list of launchable apps, each flagged as excluded
  * or not, is rebuilt from the package manager's launcher query on each reload. The latest
- * BatteryInfoEvent is stored by an EventBus subscriber registered when the singleton is created.
- * Both fields are volatile, so a reader on another thread sees either the old or the new value.
+ * BatteryInfoEvent is stored by an EventBus subscriber registered when the singleton is created,
+ * and the same subscriber tracks the current charge: where it started and where the level last
+ * rose, from which the time to full is estimated. All three fields are volatile, so a reader on
+ * another thread sees either the old or the new value.
  */
 package com.zalrenex.eddeo.app.db.mod;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.jyux.cejon.log.AppLog;
 import com.zalrenex.eddeo.event.BatteryInfoEvent;
@@ -25,13 +28,30 @@
 import java.util.Set;
 
 /**
- * The launchable installed apps, and the last battery reading posted on the EventBus.
+ * The launchable installed apps, and the last battery reading posted on the EventBus, with an
+ * estimate of the time left to a full charge.
  */
 public class AppDataManager {
     private static AppDataManager instance;
 
     private volatile List<AppEntry> entries = new ArrayList<>();
     private volatile BatteryInfoEvent batteryInfo;
+    private volatile ChargeSession chargeSession;
+
+    /** Where charging was first seen and where the level last rose, in elapsed-realtime millis. */
+    private static final class ChargeSession {
+        final long startMillis;
+        final int startPercent;
+        final long lastRiseMillis;
+        final int lastPercent;
+
+        ChargeSession(long startMillis, int startPercent, long lastRiseMillis, int lastPercent) {
+            this.startMillis = startMillis;
+            this.startPercent = startPercent;
+            this.lastRiseMillis = lastRiseMillis;
+            this.lastPercent = lastPercent;
+        }
+    }
 
     private AppDataManager() {
         // Registering here means battery events posted before the first getInstance call are not
@@ -78,7 +98,25 @@
     }
 
     @Subscribe
-    public void onEvent(BatteryInfoEvent event) {
+    public synchronized void onEvent(BatteryInfoEvent event) {
+        BatteryInfoEvent previous = batteryInfo;
+        ChargeSession session = chargeSession;
+        if (event.plugged == 0 || event.scale <= 0) {
+            chargeSession = null;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            int percent = percentOf(event);
+            if (session == null || previous == null || previous.plugged != event.plugged) {
+                // A new plug-in, or a switch between charger types, starts a new measurement since
+                // the rate changes with the source.
+                chargeSession = new ChargeSession(now, percent, now, percent);
+            } else if (percent > session.lastPercent) {
+                chargeSession = new ChargeSession(session.startMillis, session.startPercent, now,
+                        percent);
+            }
+        }
+        // The session is written before the reading, so a reader that sees this reading also sees
+        // the session that belongs to it.
         batteryInfo = event;
     }
 
@@ -97,7 +135,33 @@
     /** Percent, or -1 before the first reading. */
     public int getBatteryLevel() {
         BatteryInfoEvent info = batteryInfo;
+        return info == null ? -1 : percentOf(info);
+    }
+
+    private static int percentOf(BatteryInfoEvent info) {
         // Integer division after scaling to percent: level 45 of scale 50 gives 4500 / 50 = 90.
-        return info == null ? -1 : info.level * 100 / info.scale;
+        return info.level * 100 / info.scale;
+    }
+
+    /**
+     * Minutes until full at the rate seen since charging started, 0 when already full, or -1 when
+     * not charging or before the level has risen once to measure a rate from.
+     */
+    public long getMinutesToFull() {
+        ChargeSession session = chargeSession;
+        if (session == null) {
+            return -1;
+        }
+        if (session.lastPercent >= 100) {
+            return 0;
+        }
+        int gained = session.lastPercent - session.startPercent;
+        if (gained <= 0) {
+            return -1;
+        }
+        long perPercent = (session.lastRiseMillis - session.startMillis) / gained;
+        long remaining = perPercent * (100 - session.lastPercent);
+        // Rounded up, so a charge that is nearly done reads one minute rather than zero.
+        return (remaining + 59999) / 60000;
     }
 }
